The main-toolbar callbacks in the view toolbar delegate keep re-checking whether the presenter is a MenuPresenter and casting it: once for the menu button and twice more for the app-name click. The app-name handler also spells out the same "explore" fallback in two separate branches. Any change to the fallback or to how the menu presenter is found has to be made in several places that can drift apart. Please tidy this so the menu presenter is resolved once and the explore fallback exists only once. Toolbar behaviour for every presenter type must stay exactly as it is today.

When the presenter is at the top of its stack, getToolbarModel builds a MainToolbarModel and attaches an anonymous MainToolbarModelCallBack. Two of its handlers need to know whether the presenter is a MenuPresenter. onMenuClick does an inline instanceof check and cast to get getSideMenuItems(), and falls back to Collections.emptyList(). onAppNameClick does the instanceof check again and casts twice inside it, once for findHiddenItem() and once for onMenuItemSelected. It then has two identical else branches that call getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null)).

Nothing is broken, but the shape is awkward. The "is this a MenuPresenter" question is answered twice for one presenter whose type cannot change. The nested if/else exists only because the missing-hidden-item case and the not-a-MenuPresenter case were written separately, even though they end the same way. Someone changing the explore action, for example its arguments, has to remember both copies. The comment above the block already describes the behaviour as one rule: open the hidden item when there is one, otherwise explore. The code should read that way too.

My plan is to resolve the menu presenter once, next to where the main model is created, as a final local that the anonymous class can capture. A small static helper, asMenuPresenter, returns the cast presenter or null. onMenuClick then tests menuPresenter for null instead of repeating the instanceof and the cast. The expression passed to showMainMenu keeps the same two branches: the side menu items, or Collections.emptyList(). So the value the router receives does not change.

For onAppNameClick I collapse the two levels into one decision. A second static helper, findHiddenItem, takes the possibly-null MenuPresenter and returns its findHiddenItem() result, or Optional.<MenuItem>empty() when there is no menu presenter. The handler then has a single if: when the optional is present it calls menuPresenter.onMenuItemSelected(item, null, false), otherwise it calls the explore fallback. Calling onMenuItemSelected on menuPresenter is safe because a present optional can only come from a non-null menu presenter. The Optional type comes from the annimon stream library the file already imports, so nothing new is pulled in.

The explore fallback moves into one private instance method, sendExploreAction. One detail matters here. The original fallback calls getPresenter() when the click happens, while every other handler uses the presenter captured when the model was built. These are probably the same object in practice. Still, this is meant to be a pure refactor, so the helper keeps calling getPresenter().getParentRouter() at click time rather than switching to the captured reference. I'll note that on the helper so nobody "fixes" it in passing.

I considered other options. One was pulling each branch of getToolbarModel into its own method, or flattening the if/else into an early return. Both would re-indent whole callback bodies without removing any repetition, and they would touch the stack branch. EditableListToolbarDelegate depends on that branch: it calls super.getToolbarModel() and swaps the StackToolbarModel callback. So I leave the branch structure and the stack branch alone. Another option was an instance field for the menu presenter. I rejected it because the delegate deliberately builds fresh state on every call and caches nothing. A local captured by the callback keeps that property.

Two examples. A top-of-stack MenuPresenter whose findHiddenItem() returns an item X: today the app-name click goes through the outer instanceof, then the inner isPresent, and calls onMenuItemSelected(X, null, false). Afterwards asMenuPresenter returns the presenter, findHiddenItem returns the same optional, and the single if makes the same call with the same arguments. A top-of-stack presenter that is not a MenuPresenter: today the app-name click takes the outer else and sends handleAction(null, AlsmaActivity("explore", null)), and the menu button passes Collections.emptyList(). Afterwards menuPresenter is null, findHiddenItem returns an empty optional, sendExploreAction sends the identical action, and the menu button still passes the empty list.

The remaining case is a MenuPresenter with no hidden item. It previously hit the inner else, and it now hits the same single else, with the same explore call. All three combinations therefore land on the same router or presenter calls as before, with the same arguments. The public surface is unchanged: the constructor, getToolbarModel and the callback method names stay as they are. The new helpers are private, so the many view types that construct this delegate with a boolean flag are unaffected. The existing comment inside onAppNameClick still describes the behaviour accurately, so it stays.

A test should build the delegate around three presenters: a MenuPresenter with a hidden item, a MenuPresenter without one, and a plain BasePresenter. It should invoke onAppNameClick and onMenuClick on the returned MainToolbarModel callback and verify the router and presenter interactions. For the first presenter that means onMenuItemSelected with null and false. For the other two it means handleAction with an "explore" activity, and showMainMenu with the side items or with an empty list respectively. A non-top-of-stack case should confirm the StackToolbarModel path still reaches performBackClick.

The risk is small, because every branch maps one-to-one onto the old ones. The main thing to double-check is that findHiddenItem() on MenuPresenter returns Optional<MenuItem> from the same library, which the existing assignment already implies.

@@ -35,6 +35,9 @@
     public IToolbarModel getToolbarModel() {
         final BasePresenter presenter = getPresenter();
         if (presenter.isTopStack()) {
+            // Resolved once so the callbacks below do not repeat the instanceof check and cast;
+            // null when the presenter has no side menu.
+            final MenuPresenter menuPresenter = asMenuPresenter(presenter);
             MainToolbarModel toolbarModel = new MainToolbarModel(isSocialNetworkStyle);
             toolbarModel.setCallBack(new MainToolbarModel.MainToolbarModelCallBack() {
                 @Override
@@ -45,7 +48,7 @@
                 @Override
                 public void onMenuClick(View view) {
                     // Same menu opening as the swipe gesture, but passes the clicked view.
-                    presenter.getParentRouter().showMainMenu(view, presenter instanceof MenuPresenter ? ((MenuPresenter) presenter).getSideMenuItems() : Collections.emptyList());
+                    presenter.getParentRouter().showMainMenu(view, menuPresenter != null ? menuPresenter.getSideMenuItems() : Collections.emptyList());
                 }
 
                 @Override
@@ -58,15 +61,11 @@
                     // App-name click opens the menu's hidden item when a MenuPresenter has one;
                     // otherwise, including for presenters that are not a MenuPresenter, it sends
                     // the router an explore action.
-                    if (presenter instanceof MenuPresenter) {
-                        Optional<MenuItem> optional = ((MenuPresenter) presenter).findHiddenItem();
-                        if (optional.isPresent()) {
-                            ((MenuPresenter) presenter).onMenuItemSelected(optional.get(), null, false);
-                        } else {
-                            getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
-                        }
+                    Optional<MenuItem> hiddenItem = findHiddenItem(menuPresenter);
+                    if (hiddenItem.isPresent()) {
+                        menuPresenter.onMenuItemSelected(hiddenItem.get(), null, false);
                     } else {
-                        getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
+                        sendExploreAction();
                     }
                 }
             });
@@ -91,4 +90,25 @@
             return toolbarModel;
         }
     }
+
+    /**
+     * Returns the presenter as a MenuPresenter, or null when it does not provide a side menu.
+     */
+    private static MenuPresenter asMenuPresenter(final BasePresenter presenter) {
+        return presenter instanceof MenuPresenter ? (MenuPresenter) presenter : null;
+    }
+
+    /**
+     * The menu's hidden item, or an empty optional when there is no menu presenter.
+     */
+    private static Optional<MenuItem> findHiddenItem(final MenuPresenter menuPresenter) {
+        return menuPresenter != null ? menuPresenter.findHiddenItem() : Optional.<MenuItem>empty();
+    }
+
+    /**
+     * Fallback for the app-name click; reads the presenter at click time, not the captured one.
+     */
+    private void sendExploreAction() {
+        getPresenter().getParentRouter().handleAction(null, new AlsmaActivity("explore", null));
+    }
 }
